Asking the sub-help screen to open an entry by index only works if the list already has rows. Called before the screen is built, or while its rows are still on their way, clickItemPosition does nothing and the user is left on the list instead of the requested entry. An early request should be kept and honoured once rows arrive, opening the entry exactly once, and it should survive the screen being stopped or recreated meanwhile. Only the latest early request counts, and an index without a row still opens nothing. Requests on a filled list keep opening immediately.

clickItemPosition is the way for other code to open a help entry without a tap. It returns at once when adapter is null, and otherwise asks the adapter for the row and opens it through startEssay if the row is not null. Both branches assume that whoever calls it does so late enough, and neither tells the caller when the call came too early.

The window for coming too early is wide. The adapter field is assigned in initView, which runs during view creation, so a call on a freshly made fragment meets null. Even after that, the adapter starts with no data and is filled only when the getSubHelpers observer fires. A call in between finds no row, and since the method null-checks what getItem returns, the likely result is again silence.

This is not a theoretical ordering. MainActivity creates the fragment with newInstance, holds it in a local variable and calls clickItemPosition(index) on that same object. I still have to check what happens between those two steps, but whatever delay there is, it can only guess when the rows will be there. The fragment is the one place that knows.

A concrete case: a caller invokes clickItemPosition(2) right after newInstance, and five rows arrive later. Today adapter is null, the method returns, and the five rows appear with nothing opened. With the new behaviour 2 is stored in pendingIndex, the observer fills the adapter and schedules the opening, and the third entry's title and URL go to startEssay. pendingIndex then goes back to RecyclerView.NO_POSITION, so a later delivery of the list opens nothing more.

I considered leaving the fragment alone and having the caller wait or retry, but that spreads knowledge of the list's loading into the activity. Passing the index as a second argument to newInstance is another option, yet it would need a change in the caller and would leave the existing method as unreliable as before. Remembering the index inside the fragment keeps the public signature and mends every early call.

The next question is when a remembered index may be given up. I hold it only while the list is empty and resolve it against the first list that has rows. Take index 7 with three rows: nothing opens, and the request is forgotten. Keeping it until a row 7 exists would be more generous if the rows come in portions, but it could also open an entry out of nowhere much later, when the user is reading the list. I prefer the predictable rule.

A negative index needs no extra branch. It may be stored, but both places that act on pendingIndex treat anything below zero as no request. Two early calls in a row leave only the second index, which matches what the user most recently wanted.

Opening straight from the observer is tempting but risky. LiveData can deliver while the view lifecycle is being started, which means the fragment manager may be in the middle of executing transactions. startEssay probably performs a transaction of its own, and if it does so synchronously, that would throw. So the observer posts the work to the RecyclerView and the opening happens on a later pass of the main loop. I remove any waiting callback before posting, so several triggers collapse into one run.

Posting creates its own gap: the activity may have been stopped by the time the callback runs, and committing a transaction after state is saved fails. The callback therefore checks isStateSaved() and leaves pendingIndex alone in that case. LiveData does not redeliver the same value merely because the screen starts again, so something else must retry. onStart does that by scheduling again; when there is no request, or no rows yet, it has no effect.

Recreation matters for the same reason. If the device rotates while rows are loading, the new fragment instance would begin without the request. I write the index in onSaveInstanceState when there is one, and read it back in onCreate. The read happens only when a saved bundle exists, so an index given to a new fragment before its onCreate is not overwritten. The bundle key is new and separate from KEY_SUBSTR, which stays as it is.

View teardown needs care as well. unbind clears the bound views, so the waiting callback has to be removed from helperSubRcv before that call. The index itself stays, and if the view is built again, onStart and the observer pick it up.

The row tap and clickItemPosition currently repeat the same lines: take title and URL, cast the activity, call startEssay. The delayed opening would be a third copy, so I bring them together in one private method that takes a nullable Helper. It also clears pendingIndex first. That closes a small race: if the user taps a row between the rows arriving and the callback running, the tap wins and the callback finds nothing to do, so two entries do not open on top of each other.

On a filled list the outcome is meant to stay what it is now. clickItemPosition still opens synchronously with the row at that index and does not go through the posted path, and a missing row still results in nothing. I decide between the two paths with getItemCount() == 0, which assumes that the adapter adds no header or placeholder row of its own; SubHelperAdapter probably does not, but that should be checked. The method's comment, which says an early call does nothing, has to be rewritten because it would become false.

Tests should pin down the early call first: index 2 on a new fragment, then five rows, gives exactly one essay with the third row's title and URL, and a second delivery gives no further one. Next come index 7 with three rows opening nothing even when a longer list follows, two early calls honouring the last, and a request made while loading that survives recreation. A stop between the rows arriving and the callback running should delay the opening until the next start. Finally, a call on a filled list should open before the method returns, so that nobody later moves it onto the posted path.

@@ -5,6 +5,9 @@
  * entry's title and URL through MainActivity.startEssay. onCreateView runs the setup in a fixed
  * order: toolbar, then view model, then list. The back arrow pops the host activity's fragment
  * back stack.
+ *
+ * An entry asked for through clickItemPosition while the list is still empty is remembered and
+ * opened once the first rows arrive. The request survives a stop and a recreation of the fragment.
  */
 package com.fentero.mybike.view.ui;
 
@@ -42,6 +45,11 @@
      * Argument key for the title, which is used both for display and as the view model query.
      */
     private static String KEY_SUBSTR = "KEY_SUBSTR";
+
+    /**
+     * Saved state key for the index of an entry that was asked for but not opened yet.
+     */
+    private static final String KEY_PENDING_INDEX = "KEY_PENDING_INDEX";
 
     public static SubHelperFragment newInstance(String title) {
         Bundle arguments = new Bundle();
@@ -70,6 +78,15 @@
 
     private SubHelperAdapter adapter;
 
+    /**
+     * Index passed to clickItemPosition before there were rows to open. A negative value means
+     * that nothing is waiting.
+     */
+    private int pendingIndex = RecyclerView.NO_POSITION;
+
+    // Kept in a field so that the same instance can be posted and removed again.
+    private final Runnable openPendingTask = this::openPendingItem;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +96,11 @@
             // replaces the "" default of title.
             title = arguments.getString(KEY_SUBSTR);
         }
+        // Without saved state the field is left alone, because clickItemPosition may already have
+        // been called on this new instance.
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, RecyclerView.NO_POSITION);
+        }
     }
 
     @Nullable
@@ -109,6 +131,7 @@
         // lifecycle starts after onCreateView returns.
         viewModel.getSubHelpers().observe(getViewLifecycleOwner(), subHelpers -> {
             adapter.replaceData(subHelpers);
+            schedulePendingItem();
         });
     }
 
@@ -129,24 +152,51 @@
         // The lambda's adapter parameter shadows the field, so this.adapter is used to fetch the
         // Helper at the tapped position.
         adapter.setOnItemClickListener(((adapter, view, position) -> {
-            Helper helper = this.adapter.getItem(position);
-            if (helper != null) {
-                String title = helper.getTitle();
-                String link = helper.getUrl();
-                ((MainActivity)mActivity).startEssay(title, link);
-            }
+            openHelper(this.adapter.getItem(position));
         }));
     }
 
     /**
-     * Lets other code open an entry by index. Before initView has run, adapter is null and the
-     * call does nothing.
+     * Lets other code open an entry by index. If the list has rows, the entry opens at once. If it
+     * has none, because initView has not run or the rows have not arrived, the index is remembered
+     * and the entry opens when they do. Only the latest index is remembered, and an index without
+     * a row opens nothing.
      */
     public void clickItemPosition(int index) {
-        if (adapter == null) {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            pendingIndex = index;
             return;
         }
-        Helper helper = adapter.getItem(index);
+        openHelper(adapter.getItem(index));
+    }
+
+    /**
+     * Posts the opening of a remembered entry. It is not done directly, because the callers run
+     * while the fragment is being started, when the fragment manager may be executing transactions.
+     */
+    private void schedulePendingItem() {
+        if (pendingIndex < 0) {
+            return;
+        }
+        helperSubRcv.removeCallbacks(openPendingTask);
+        helperSubRcv.post(openPendingTask);
+    }
+
+    private void openPendingItem() {
+        // While the list is empty or the state is saved, the index stays remembered. The observer
+        // or onStart schedules the next attempt.
+        if (pendingIndex < 0 || adapter.getItemCount() == 0 || isStateSaved()) {
+            return;
+        }
+        openHelper(adapter.getItem(pendingIndex));
+    }
+
+    /**
+     * Opens the entry, if there is one. Any remembered index is dropped first, so that a tap and a
+     * waiting request cannot both open an entry.
+     */
+    private void openHelper(@Nullable Helper helper) {
+        pendingIndex = RecyclerView.NO_POSITION;
         if (helper != null) {
             String title = helper.getTitle();
             String link = helper.getUrl();
@@ -168,8 +218,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Retries a request that was held back because the fragment had been stopped.
+        schedulePendingItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIndex >= 0) {
+            outState.putInt(KEY_PENDING_INDEX, pendingIndex);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, which clears helperSubRcv.
+        helperSubRcv.removeCallbacks(openPendingTask);
         unbinder.unbind();
     }
 }
